The dog/Gimmi ball toggle stops being a toggle when the player's inventory is full. The ball then goes through a fallback path, but the next request cannot find it and hands out yet another ball. The player still sees "Ball given" each time, so nothing signals the problem. Removal also reports "Ball removed" even when several balls were cleared.

When there is no room, the player should be told so and receive nothing. Removal should say how many balls it took, keeping the current wording when exactly one ball goes.

Today `toggle` asks `removeAll` whether it cleared any ball stack. If it did, it shows "§7Ball removed" and stops. Otherwise it builds a one-ball stack and passes it to the inventory's `m_36054_`. Only if that returns false does it call `player.m_36176_(st, false)`. In both cases it then shows "§aBall given". `removeAll` walks every slot up to `m_6643_()` and empties each slot holding the item. It returns a single boolean that turns true on the first match.

The weak spot is the relationship between the fallback branch and `removeAll`. When the inventory call returns false, the ball is probably not in any inventory slot. Whatever the fallback call then does with it, `removeAll` only looks at slots, so the next request will not find that ball. Instead of taking the ball back, the next request goes down the give branch again. With a full inventory, every request produces another ball and another "§aBall given". The comment in `toggle` promises that two requests in a row give the ball and then take it back, and this case breaks that promise. The player also gets the same success message whether the ball landed in a slot or not.

I considered keeping the fallback and tracking the ball some other way, but that would mean searching outside the inventory. The file has nothing to build that on. Making more room by moving or clearing other items would silently touch the player's belongings. The simplest rule that keeps the toggle honest is that a ball only ever exists where `removeAll` can reach it. If `m_36054_` refuses the stack, nothing is handed out, and the player sees "§cNo room for the ball" so they know to free a slot and ask again. That means the fallback call goes away entirely.

The second gap is the removal message. `removeAll` can clear any number of slots, but `toggle` only learns "some" versus "none". I am changing `removeAll` to return the total number of balls taken, summing `m_41613_()` of each matching stack before the slot is emptied. Zero still means nothing was found, so `removed > 0` stands in for the old boolean. `toggle` shows "§7Ball removed" when the count is exactly 1, so the normal case looks the same as today. For larger counts it shows "§7Removed N balls". The method stays private, so renaming its meaning has no effect beyond this class.

Three messages are now sent the same way, so I am adding a small private helper that wraps the literal text with `Component.m_237113_` and passes it to `m_5661_` with `true`. This is exactly the call the file already makes. It keeps the three branches readable and ensures all messages stay literal text, as the header says.

Here are two examples. First, a player holds balls in two slots, one ball each. Today both slots are cleared and "§7Ball removed" appears. With the new lines both are still cleared, and the player reads "§7Removed 2 balls". Second, a player with no ball and no free slot sends two requests. Today the first hits the fallback and says "§aBall given", and the second finds no ball in the slots, hits the fallback again and says "§aBall given" once more. With the new lines, both requests leave the player unchanged and show "§cNo room for the ball".

Callers are unaffected in shape. `toggle` keeps its public name and `void` signature. `GimmiSelectPacket` calls it for the "dog" case and `handle` calls it after the alliance check, so both keep working and simply inherit the new behaviour. The packet's encode and decode are untouched, so nothing about the network format changes. Edge cases: if a stack somehow reports a count above one, the sum reflects it. Curios slots are still not searched, and the javadoc continues to say so. I am updating the header comment, the class javadoc and the `removeAll` javadoc, since each currently describes a boolean result or an unconditional give.

The order of reads in `removeAll` matters. The count must be taken from `st` before `m_6836_` replaces the slot with `ItemStack.f_41583_`. Reading it first avoids depending on what happens to the old stack object afterwards.

A game test should pin down three things. A player with one ball gets "§7Ball removed" and ends with none. A player with balls in several slots ends with none, and the message shows the total. A player with a full inventory and no ball gets "§cNo room for the ball", keeps the same inventory, and gets the same result on a second request rather than accumulating balls.

@@ -1,8 +1,10 @@
 /*
  * Handles requests from players with the dog or Gimmi alliance by running toggle on the server
  * thread, and toggle is also called directly by GimmiSelectPacket. toggle works in two steps:
- * removeAll clears every ball stack in the inventory, and only if it cleared none is a single ball
- * given. Messages here are literal text rather than translation keys.
+ * removeAll clears every ball stack in the inventory and counts the balls it took, and only if it
+ * took none is a single ball given. A ball is only ever placed in an inventory slot; when there is
+ * no room nothing is handed out and the player is told so. Messages here are literal text rather
+ * than translation keys.
  */
 package com.garnerio.goat.network;
 
@@ -18,7 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Toggles the ball (gives if missing, removes if present). */
+/** Toggles the ball (gives if missing and there is room, removes if present). */
 public class GiveDogWeaponPacket {
 
     /**
@@ -45,28 +47,38 @@
     public static void toggle(ServerPlayer player) {
         Item item = ModItems.BALL.get();
         // Removal takes priority, so two requests in a row give the ball and then take it back.
-        if (removeAll(player, item)) {
-            player.m_5661_(Component.m_237113_("§7Ball removed"), true);
+        int removed = removeAll(player, item);
+        if (removed > 0) {
+            tell(player, removed == 1 ? "§7Ball removed" : "§7Removed " + removed + " balls");
             return;
         }
         ItemStack st = new ItemStack(item);
-        // If the inventory call returns false, the ball goes through the fallback call.
-        if (!player.m_150109_().m_36054_(st))
-            player.m_36176_(st, false);
-        player.m_5661_(Component.m_237113_("§aBall given"), true);
+        // A ball that does not fit is not handed out at all: outside the inventory removeAll could
+        // never find it, and the next request would give another ball instead of toggling.
+        if (!player.m_150109_().m_36054_(st)) {
+            tell(player, "§cNo room for the ball");
+            return;
+        }
+        tell(player, "§aBall given");
+    }
+
+    /** Sends a literal status message to the player, the way every message here is sent. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
-     * Loops over every inventory slot and clears each one holding the item, setting the flag on
-     * the first match and never clearing it; equipped Curios slots are not checked.
+     * Loops over every inventory slot and clears each one holding the item, returning how many
+     * balls were taken in total (zero when none were found); equipped Curios slots are not checked.
      */
-    private static boolean removeAll(ServerPlayer player, Item item) {
-        boolean removed = false;
+    private static int removeAll(ServerPlayer player, Item item) {
+        int removed = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack st = player.m_150109_().m_8020_(i);
             if (!st.m_41619_() && st.m_150930_(item)) {
+                // Count before the slot is emptied.
+                removed += st.m_41613_();
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                removed = true;
             }
         }
         return removed;
